The search history list can show rows that no longer exist in storage. When the saved history comes back empty on resume, the screen keeps its old rows while the backing list is emptied or null. Tapping one of those rows then crashes instead of opening a search. The visible rows and the rows a tap reads should always be the same set.

On every resume, `getList` assigns whatever `getSearchHList` returns to `Hlist`. It hands that list to the adapter only when it is non-null and non-empty. `onItemClick` indexes `Hlist` by the tapped position and relies on `Hlist` holding the same rows the adapter was given. The non-empty check breaks that. If storage returns nothing while the adapter still shows rows, `Hlist` is replaced and the adapter is not. The screen keeps offering rows that `Hlist` no longer holds.

That can happen whenever the stored history becomes empty while this screen is paused. Another screen that clears or rewrites the history probably does this. A failed read could too.

Say three rows are shown, the stored history is then emptied, and the user comes back. Today `Hlist` becomes an empty list, the adapter keeps its three rows, and a tap on the second row calls `Hlist.get(1)`, which throws IndexOutOfBoundsException. If the manager returns null instead, the same tap throws NullPointerException. After the fix, the adapter is given null and `Hlist` is an empty list, so nothing is shown and nothing can be tapped. A read that returns two rows behaves as before: both are shown and both can be opened.

The delete button already works around the same weakness by hand. Its comment says `getList` only updates the adapter when storage returns rows, so it sets the adapter to null itself. It leaves `Hlist` holding the deleted rows, which is harmless only because nothing is shown. I fix the cause rather than adding a bounds check in `onItemClick`. A check there would hide the mismatch and still leave stale rows on screen that silently do nothing when tapped.

`getList` will normalise a null read to an empty `Hlist` and always push the result to the adapter, followed by `notifyDataSetChanged`. For an empty history it passes null, the same value `initView` and the delete path already use for "nothing to show". That way I don't have to assume how the adapter treats an empty list. The delete case then just calls `getList` after `delete()`, so storage, `Hlist` and the adapter are emptied together, and its workaround comment goes away. The javadoc on `getList` describes the old "leave rows in place" behaviour and must be rewritten to match.

Nothing about saving history, the search button, or the extras passed to the list screen changes.

A test should cover two cases. First, show rows, make the manager return an empty list or null, trigger resume, and check that the adapter is empty and no tap reaches `Hlist.get`. Second, press delete with rows shown and check that the list view is empty and `Hlist` is empty as well.

@@ -182,10 +182,8 @@
                 break;
             case R.id.del_search_h:
                 SearchHistoryManager.shareInstance(context).delete();
-                // getList only updates the adapter when storage returns rows, so after deleting,
-                // the visible list has to be emptied here by giving the adapter null.
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
+                // Reload from storage so the shown rows and Hlist are emptied together.
+                getList();
                 break;
         }
     }
@@ -261,15 +259,21 @@
     }
 
     /**
-     * Reads the saved searches and hands them to the adapter only when at least one exists, so an
-     * empty read leaves the adapter's current rows in place.
+     * Reads the saved searches and always hands the result to the adapter, so the shown rows are
+     * exactly the rows onItemClick reads from Hlist. An empty or null read clears the list.
      */
     private void getList() {
         Hlist = SearchHistoryManager.shareInstance(context).getSearchHList();
-        if (Hlist != null && Hlist.size() > 0) {
+        if (Hlist == null) {
+            Hlist = new ArrayList<SearchHistoryBean>();
+        }
+        if (Hlist.size() > 0) {
             adapter.setList(Hlist);
-            adapter.notifyDataSetChanged();
+        } else {
+            // Same empty value initView uses.
+            adapter.setList(null);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
